The server time mismatch sheet has only two buttons, yet it is harder to follow than it should be. Both buttons report to the fragment itself, which works out from the view id which one was tapped and, for one of them, hands on to yet another method. The inflated view is also kept in a field. I want the behaviour of each button to be readable where that button is set up, with no leftover state. The sheet need no longer be a click listener itself. Everything users see, and how callers create, configure and show the sheet, must stay the same.

The sheet declares that it implements View.OnClickListener, and initUIComponents passes this to both mCancel and mGoToSettings. So the two buttons, which are already separate fields bound to separate ids, are merged into one callback and then pulled apart again by a switch on v.getId(). To learn what mGoToSettings does, I have to go from the registration to onClick, match R.id.yes back to the BindView annotation, and then go on to goToSettings. That is three stops for two statements.

The cause is simply the choice of the fragment as a shared listener. Sharing pays off when many views have common handling, but here there are two views and each case label serves exactly one of them. The switch recovers a fact that was known at the moment the listener was registered. It also has no default branch, so if a third button were registered with this and its case forgotten, its tap would be silently ignored. Nothing does that today, but the shape invites it.

The direct answer is to give each button its own listener in initUIComponents. The one on mCancel calls dismiss(). The one on mGoToSettings starts the date settings screen and then calls dismiss(). With that in place onClick on the fragment has no purpose, the implements clause can go, and goToSettings is left as a private method with one caller and two statements, so I fold it into the listener and keep its comment beside the statements it describes. Inside an anonymous View.OnClickListener, the unqualified dismiss() and startActivity() calls still resolve to the enclosing fragment, because that interface declares neither.

I consider ButterKnife's OnClick annotation, since the fields are already bound that way. It would remove the registration calls, but the program has a ServerTimeMissmatchBottomSheet_ViewBinding class that takes the sheet and its source view, and click annotations only work if that class carries matching code. That turns a local tidy-up into a change across two files. Keeping mCancel and mGoToSettings as they are, with the same annotations and access, leaves that class alone. Lambdas would be shorter than anonymous classes, but they depend on the module's Java language level, which would have to be checked first; anonymous classes work at any level and cost only a few lines.

Another option is to keep the shared listener and collapse the switch, since both branches end in dismiss(): start the settings if the id is R.id.yes, then dismiss in every case. That is compact, but it still decides by id, and it would make any other view wired to the fragment close the sheet. Separate listeners say what is meant without that side effect.

The mParentView field belongs to the same clean-up. In onCreateView it is assigned from the inflater, passed to ButterKnife.bind and returned, all within a few lines. It is private, so no other class can depend on it, and a local variable does the job. The order there matters and stays: inflate, bind, then initUIComponents, because the button fields have to be set before listeners are attached to them. The class comment says that initUIComponents registers this fragment as the click listener, which stops being true, so that sentence has to change too.

Two taps show that the behaviour holds. If the user taps the button with id R.id.yes, the present code enters onClick, matches the second case, calls goToSettings, starts an activity with Settings.ACTION_DATE_SETTINGS and dismisses. Afterwards the listener on mGoToSettings makes the same startActivity call and then the same dismiss(), in that order. If the user taps R.id.no, the present code matches the first case and calls dismiss() only; the new listener on mCancel also calls dismiss() only, and no intent is started.

The hidden button case needs a look as well. When showCancel is false, initUIComponents first attaches the listener and then sets mCancel to View.GONE. I leave that check where it is, after both registrations, so hideCancelButton has the same effect as before. The booking and home fragments create the sheet with the empty constructor and call hideCancelButton(), and neither of those changes. The only difference visible from outside is that the sheet stops being a View.OnClickListener and loses its public onClick. Those callers do not use it that way, but a search for other code passing the sheet as a listener is still worthwhile.

A test should pin the outcomes rather than the wiring. Clicking mGoToSettings should start exactly one activity whose action is Settings.ACTION_DATE_SETTINGS and leave the sheet dismissed. Clicking mCancel should dismiss it and start nothing. A third case should call hideCancelButton() before the view is created and check that mCancel is View.GONE while mGoToSettings still opens the settings. All three should hold equally for the present code and for the simplified one, which is the point of the work.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet with two buttons: one closes it, the other opens the system date and time
  * settings and then closes it. In onCreateView, ButterKnife binds both buttons and then
- * initUIComponents registers this fragment as their click listener. hideCancelButton takes effect
+ * initUIComponents gives each button its own click listener. hideCancelButton takes effect
  * only if it is called before the view is created, because showCancel is read just once, in
  * initUIComponents. The bindings are released in onDestroy.
  */
@@ -22,12 +22,11 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
-public class ServerTimeMissmatchBottomSheet extends QupBottomSheetDialogFragment implements View.OnClickListener {
+public class ServerTimeMissmatchBottomSheet extends QupBottomSheetDialogFragment {
     @BindView(R.id.no)
     Button mCancel;
     @BindView(R.id.yes)
     Button mGoToSettings;
-    private View mParentView;
     private Unbinder unbinder;
     /**
      * Read only when the view is built, so later changes do not affect a sheet already on screen.
@@ -38,16 +37,28 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mParentView = inflater.inflate(R.layout.time_missmatch_bottom_sheet, null);
+        View parentView = inflater.inflate(R.layout.time_missmatch_bottom_sheet, null);
         // Binding must happen before initUIComponents, which dereferences both button fields.
-        unbinder = ButterKnife.bind(this, mParentView);
+        unbinder = ButterKnife.bind(this, parentView);
         initUIComponents();
-        return mParentView;
+        return parentView;
     }
 
     private void initUIComponents() {
-        mCancel.setOnClickListener(this);
-        mGoToSettings.setOnClickListener(this);
+        mCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        mGoToSettings.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the platform date settings screen, then dismisses the sheet.
+                startActivity(new Intent(Settings.ACTION_DATE_SETTINGS));
+                dismiss();
+            }
+        });
         if (!showCancel){
             mCancel.setVisibility(View.GONE);
         }
@@ -63,24 +74,6 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.no:
-                dismiss();
-                break;
-            case R.id.yes:
-                goToSettings();
-                break;
-        }
-    }
-
-    private void goToSettings() {
-        // Opens the platform date settings screen, then dismisses the sheet.
-        startActivity(new Intent(Settings.ACTION_DATE_SETTINGS));
-        dismiss();
-    }
-
     public void hideCancelButton(){
         showCancel=false;
     }
